A TvFrameLayout2 always draws its decorations. A screen that wants them out of sight for a while, for example during a transition or while a video plays, has to remove them and later add every one back in the right order. Let callers hide and show a layout's decorations without losing them. They should be visible by default, so existing layouts look the same.

Today draw has no condition in it. It calls drawBelowContent on the helper, then super.draw, then drawAboveContent, on every pass. The only way to get a clean frame is to empty the helper, and removeAllDecoration does that for good: whoever called it must still hold each Drawable and Decoration and add them again in the same sequence. That is a lot of bookkeeping for something that is only a question of whether to paint.

I want a boolean on the view, true from the start, with a setter and a getter: setDecorationVisible and isDecorationVisible. The flag belongs here and not in the helper, because draw is already the one place where both helper passes are called, so gating them there covers everything the helper paints. I also keep the two methods off the interface that the neighbouring overrides come from. It probably has other implementers, and they would all have to grow the same methods. TvAbsoluteLayout extends this class, so it gets the option by inheritance and, with the default of true, keeps drawing as it does now.

Take a layout with one decoration. Under the present lines each draw runs below, frame, above, whatever the caller wants. Under the new lines a fresh layout does exactly the same. After setDecorationVisible(false) the view invalidates itself and the next draw runs only super.draw, so the frame and its children appear alone. After setDecorationVisible(true) it invalidates again and all three steps return, with the decoration still registered. Passing the value already in force returns early and causes no redraw.

Two details need care. First, draw reads the flag once into a local, because a child could flip it while super.draw is running; the lower pass would then run without the upper one, or the reverse, and the helper may well rely on the two being paired. A flip in the middle of a frame therefore takes effect on the next one. Second, verifyDrawable should go on accepting hidden decorations. It is tempting to make it answer false while they are hidden and save some redraws, but View also consults it when a drawable schedules its next animation frame. Refusing there would drop the callback, and an animated drawable could stay frozen after being shown again. A few unneeded redraws while hidden are the better price, and I will say so in the comment there. The class header also describes drawing as always including helper content, so that sentence needs the exception.

A test should draw onto a bitmap-backed canvas with a solid decoration and check its pixels by default, their absence after hiding, and their return after showing without adding anything again. It should also check that a decoration added while hidden stays unpainted until shown, and that verifyDrawable still returns true for a registered drawable while hidden.

@@ -2,7 +2,8 @@
  * A FrameLayout that routes child setup, focus search, focus changes and decoration drawing
  * through a LayoutImplHelper bound to this view. The helper sees each child and its params before
  * the framework attaches it. The framework's focus-search result is passed to the helper, whose
- * answer is returned. Drawing puts helper content below and above the normal frame content. A
+ * answer is returned. Drawing puts helper content below and above the normal frame content,
+ * unless decorations are hidden with setDecorationVisible. A
  * nested params class builds FrameLayout params with only a left and a top offset, for absolute
  * placement.
  */
@@ -47,6 +48,7 @@
 public class TvFrameLayout2 extends FrameLayout implements Decoratable {
 
     private LayoutImplHelper mImplHelper = new LayoutImplHelper(this);
+    private boolean mDecorationVisible = true;
 
     public TvFrameLayout2(Context context) {
         super(context);
@@ -124,19 +126,46 @@
         mImplHelper.removeAllDecoration();
     }
 
+    /**
+     * 设置是否绘制装饰，默认绘制。隐藏时已添加的装饰仍会保留，重新显示后无需再次添加。
+     *
+     * @param visible true为绘制装饰，false为暂时隐藏
+     */
+    public void setDecorationVisible(boolean visible) {
+        if (mDecorationVisible == visible) {
+            return;
+        }
+        mDecorationVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @return 当前是否绘制装饰
+     */
+    public boolean isDecorationVisible() {
+        return mDecorationVisible;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // Read once, so that a change made while the children draw cannot split the two passes.
+        final boolean drawDecoration = mDecorationVisible;
         // Order matters: helper content below, then the frame and its children, then helper
         // content on top.
-        mImplHelper.drawBelowContent(canvas);
+        if (drawDecoration) {
+            mImplHelper.drawBelowContent(canvas);
+        }
         super.draw(canvas);
-        mImplHelper.drawAboveContent(canvas);
+        if (drawDecoration) {
+            mImplHelper.drawAboveContent(canvas);
+        }
     }
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Without this, invalidations from decoration drawables that the framework does not know
-        // about would not redraw this layout.
+        // about would not redraw this layout. Hidden decorations count too, so that animated
+        // drawables keep their scheduled frames and still run when shown again.
         return super.verifyDrawable(who) || mImplHelper.hasDecoration(who);
     }
 
